The Add Medication form throws away everything the user has typed as soon as they press Cancel, the back icon in the header, or the system back key. A half-filled entry with a medicine name, illness, quantity, note, chosen dates and dropdown choices is lost after one mistaken tap, with no warning. The form should ask for confirmation before leaving whenever something has been entered or changed. It should leave straight away, as it does now, when the form is still untouched. Where each way out leads must stay exactly as it is today.

Today there are three ways out of this form, and all of them leave without looking at the form's contents. The Cancel listener, the header back icon's listener and onBackPressed each read MedicationListActivity.isMedListEmpty straight away. On "false" they finish. On "true" they start HealthProfileActivity (Cancel) or PatientDetailActivity (both back paths) with FLAG_ACTIVITY_CLEAR_TOP and then finish. So if the user has typed a medicine name, an illness, a quantity and a note, picked two dates and moved four spinners, one tap on Cancel discards all of it. This screen is mostly free-text medical detail, and the Save check insists that six text fields are filled, so a lost entry costs real retyping.

What I want is a check for unsaved entries in front of each exit. If nothing has been entered, the exit behaves exactly as now. If something has, a dialog asks whether to discard. Choosing to discard runs the same exit as today, and choosing to keep editing leaves the form as it is.

The first question is what "entered" means. The text fields are easy: edtMedicineName, edtIllness, edtStrength, edtQuantity and edtNote start empty, so any of them being non-empty after trim counts. I trim in the same way the Save check does, so a field holding only spaces is treated as empty in both places. I include edtStrength even though Save does not require it, because a typed strength is still the user's work.

The dates are harder, because they are never empty. In initialiseUI, showDate fills both fields with today's date in dd/MM/yyyy right after the calendar values are captured. I cannot test them for emptiness. Instead I keep the texts showDate produced in two new fields, read right after the showDate call, and compare the current texts with them. Picking a different start or end date then counts as a change. Picking a date and then going back to today does not, which is correct, since nothing would be lost. If showDate ever takes its toast branch and leaves the fields empty, the stored texts are empty too and the comparison still works.

For the spinners, the adapters are built from string arrays and nothing sets a selection, so each starts at position 0. I treat getSelectedItemPosition() greater than 0 as a change. An empty spinner reports -1, so it never counts. One limitation is that a user who opens a spinner and deliberately picks the first item is not detected, but then nothing differs from the untouched form, so nothing is lost. The Long Term checkbox is mirrored into checkState by its listener, so checkState being true covers it.

Next is the dialog. The file already works with the platform Dialog and DatePickerDialog classes, so I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than pulling in a support variant whose presence I would have to check. Both need imports. The rest of the file takes its texts from resources, but I can only change this file, and a string resource would need new entries in the resource files. The header text "'s Dashboard" is already hard-coded here, so short literal texts for the title, message and the two buttons fit the file as it stands. In the positive button I dismiss the dialog before running the exit, so the activity does not finish while its own dialog window is still attached.

The exit itself should not be copied a fourth time into dialog callbacks. The flag branch appears three times already, differing only in the target class. I pull it into one private method that takes the target class. The method keeps the same println calls, the "false" and "true" branches, the CLEAR_TOP flag and the finish calls. It also keeps the quiet case where any other flag value leaves the screen open. Cancel passes HealthProfileActivity, and the two back paths pass PatientDetailActivity. The comment about CLEAR_TOP removing the activities above the target moves to the new method, where it stays true. I considered putting the confirmation inside that method too. But then the method would mean two things: deciding to leave, and actually leaving. The dialog callback needs the plain leaving part, so I keep the check and the dialog at the call sites.

The system back key needs care, because its order is odd and I must not change it. Today onBackPressed calls super.onBackPressed() first, which finishes the activity, and only then runs the flag branch, so for "true" it still opens PatientDetailActivity. It also means an unexpected flag value still closes the screen on back, unlike Cancel. I keep this sequence in a small private method that calls super.onBackPressed() and then the shared exit with PatientDetailActivity. Calling super from a private instance method is legal. The Runnable passed to the dialog only calls that method, so I need neither the qualified AddMedicationActivity.super syntax nor any change to the order. onBackPressed itself then checks for unsaved entries and either asks first or goes straight to that method. The comment that described the old order moves to the new method and still holds there.

The header back icon also calls Utils.hideKeyBoard after the branch. I keep that call at the end of the listener, so it runs both when the screen is left at once and when the dialog has just been shown. Hiding the keyboard under a confirmation dialog is what the user wants anyway. The comment above it is reworded to fit.

A successful save is not affected. The response handler sets isMedListEmpty to "false" and calls finish() directly, so no confirmation appears after saving, which is right: the entry has been saved. A failed save leaves the user on the form with their entries, and a later Cancel will now ask before discarding them, which is the point of the change. When the dialog is open and the user presses the system back key, the dialog handles it and closes itself, because it is cancelable, and the form stays. I do not count that as discarding.

Here are two examples. A user types "Paracetamol" into the name field and taps Cancel while isMedListEmpty is "false". Today the screen finishes at once and the name is gone. After the change, hasUnsavedEntries sees a non-empty trimmed name and the dialog appears. "Keep editing" leaves "Paracetamol" in place, and "Discard" finishes the screen as before. In the second example, the user opens the form, touches nothing and presses the system back key while the flag is "true". Today super.onBackPressed() finishes the activity and PatientDetailActivity is started with CLEAR_TOP. After the change the dates still equal the stored texts, every spinner is at position 0, the text fields are empty and checkState is false, so no dialog appears and the same two steps happen in the same order.

The class header comment describes the three exits, so it needs a sentence saying they now ask first when something has been entered. Nothing that callers rely on changes. MedicationListActivity still starts the screen with a plain intent, the test still reaches the activity by its class, and the request fields, their order and the endpoint stay exactly as they are.

A test should pin down four things. A pristine form leaves immediately on all three exits, with the same targets as today for both flag values. Each kind of entry makes every exit show the dialog: a text field, a changed date, a moved spinner and a ticked checkbox. "Keep editing" keeps the activity alive with its contents. "Discard" ends on HealthProfileActivity from Cancel and on PatientDetailActivity from both back paths when the flag is "true". It is also worth checking that a date changed and then set back to today's date gives no dialog.

@@ -6,13 +6,17 @@
  * calls AddMedicationApi, which sets MedicationListActivity.isMedListEmpty to "false" on success
  * and closes. Cancel, the header back icon and the system back key all read that shared static
  * flag: "false" just finishes, and "true" goes to HealthProfileActivity (Cancel) or
- * PatientDetailActivity (back) with FLAG_ACTIVITY_CLEAR_TOP.
+ * PatientDetailActivity (back) with FLAG_ACTIVITY_CLEAR_TOP. When the form holds unsaved entries
+ * (any text typed, a date changed from today, a spinner moved off its first item or Long Term
+ * ticked), each of these three exits first asks the user to confirm discarding them.
  */
 package com.prinotro.drgts.activities.ePrescription;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -76,6 +80,11 @@
 	 * field.
 	 */
 	private Boolean checkState = false;
+	/**
+	 * The date texts showDate put into the two fields when the screen was created; a field that
+	 * differs from its text here has been changed by the user.
+	 */
+	private String strInitialStartDate = "", strInitialEndDate = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +179,9 @@
 
 		/** function to set date in edittext **/
 		showDate(year, month, day);
+		// Remembered so that leaving the form can tell a picked date from the untouched default.
+		strInitialStartDate = edtStartDate.getText().toString();
+		strInitialEndDate = edtEndDate.getText().toString();
 
 		/**
 		 * Listener on Image of start date picker to show date picker dialog
@@ -235,22 +247,16 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				/** to move to previous activity **/
-				System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-				// isMedListEmpty is a shared static string; any value other than "false" or "true"
-				// leaves this screen open.
-				if(MedicationListActivity.isMedListEmpty.equals("false")){
-					System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-					mActivity.finish();
-				}else if(MedicationListActivity.isMedListEmpty.equals("true")){
-					System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-					Intent mIntent = new Intent(AddMedicationActivity.this,
-							HealthProfileActivity.class);
-					// If HealthProfileActivity is already in the back stack, the activities above
-					// it are removed rather than a second copy being stacked.
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					mActivity.finish();
+				/** to move to previous activity, asking first if entries would be lost **/
+				if (hasUnsavedEntries()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							leaveForm(HealthProfileActivity.class);
+						}
+					});
+				} else {
+					leaveForm(HealthProfileActivity.class);
 				}
 				
 			}
@@ -303,19 +309,17 @@
 			@Override
 			public void onClick(View v) {
 				
-				System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-				if(MedicationListActivity.isMedListEmpty.equals("false")){
-					System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-					mActivity.finish();
-				}else if(MedicationListActivity.isMedListEmpty.equals("true")){
-					System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-					Intent mIntent = new Intent(AddMedicationActivity.this,
-							PatientDetailActivity.class);
-					mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(mIntent);
-					mActivity.finish();
+				if (hasUnsavedEntries()) {
+					confirmDiscard(new Runnable() {
+						@Override
+						public void run() {
+							leaveForm(PatientDetailActivity.class);
+						}
+					});
+				} else {
+					leaveForm(PatientDetailActivity.class);
 				}
-				// Hides the keyboard after the navigation branch, whichever branch ran.
+				// Hides the keyboard whether the screen was left or the confirmation was shown.
 				Utils.hideKeyBoard(mActivity);
 			}
 
@@ -323,6 +327,82 @@
 		getSupportActionBar().setCustomView(mCustomView);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
 
+	}
+
+	/**
+	 * Tells whether leaving now would lose anything the user entered: a non-empty text field
+	 * (trimmed, as the Save check does), a date that differs from the one set on creation, a
+	 * spinner moved off its first item, or the Long Term box ticked.
+	 */
+	private boolean hasUnsavedEntries() {
+		if (!edtMedicineName.getText().toString().trim().equals("")
+				|| !edtIllness.getText().toString().trim().equals("")
+				|| !edtStrength.getText().toString().trim().equals("")
+				|| !edtQuantity.getText().toString().trim().equals("")
+				|| !edtNote.getText().toString().trim().equals("")) {
+			return true;
+		}
+		if (!edtStartDate.getText().toString().equals(strInitialStartDate)
+				|| !edtEndDate.getText().toString().equals(strInitialEndDate)) {
+			return true;
+		}
+		// An empty spinner reports -1, so only a real move off the first item counts.
+		if (spnUsage.getSelectedItemPosition() > 0
+				|| spnDosage.getSelectedItemPosition() > 0
+				|| spnForm.getSelectedItemPosition() > 0
+				|| spnStrength.getSelectedItemPosition() > 0
+				|| spnCount.getSelectedItemPosition() > 0) {
+			return true;
+		}
+		return checkState.booleanValue();
+	}
+
+	/**
+	 * Asks the user to confirm discarding the entries; onDiscard runs only when they agree, and
+	 * keeping on editing leaves the form as it is.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("Discard medication?")
+				.setMessage("The details entered for this medication have not been saved. Leave this screen and discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed first so the window is not left attached when the screen
+						// finishes.
+						dialog.dismiss();
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * Leaves the form according to the shared MedicationListActivity.isMedListEmpty string:
+	 * "false" just finishes, and "true" opens the given screen and then finishes. Any other value
+	 * leaves this screen open.
+	 */
+	private void leaveForm(Class<?> target) {
+		System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
+		if(MedicationListActivity.isMedListEmpty.equals("false")){
+			System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
+			mActivity.finish();
+		}else if(MedicationListActivity.isMedListEmpty.equals("true")){
+			System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
+			Intent mIntent = new Intent(AddMedicationActivity.this, target);
+			// If the target is already in the back stack, the activities above it are removed
+			// rather than a second copy being stacked.
+			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(mIntent);
+			mActivity.finish();
+		}
 	}
 
 	@Override
@@ -506,20 +586,26 @@
 
 	@Override
 	public void onBackPressed() {
-		// The default handler finishes this activity first; the branch below still runs, and for
-		// "true" it also opens PatientDetailActivity.
+		// With unsaved entries the user is asked first; the back press is carried out only once
+		// they agree to discard them.
+		if (hasUnsavedEntries()) {
+			confirmDiscard(new Runnable() {
+				@Override
+				public void run() {
+					goBack();
+				}
+			});
+		} else {
+			goBack();
+		}
+	}
+
+	/**
+	 * Carries out the system back press. The default handler finishes this activity first; the
+	 * flag branch still runs, and for "true" it also opens PatientDetailActivity.
+	 */
+	private void goBack() {
 		super.onBackPressed();
-		System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-		if(MedicationListActivity.isMedListEmpty.equals("false")){
-			System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-			mActivity.finish();
-		}else if(MedicationListActivity.isMedListEmpty.equals("true")){
-			System.out.println("20112015:MedicationListActivity.isMedListEmpty:"+MedicationListActivity.isMedListEmpty);
-			Intent mIntent = new Intent(AddMedicationActivity.this,
-					PatientDetailActivity.class);
-			mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(mIntent);
-			mActivity.finish();
-		}
+		leaveForm(PatientDetailActivity.class);
 	}
 }
